Dragging the seek bar in the video player behaves badly. The player is asked to seek on every small movement of the thumb. The 500 ms progress tick keeps pulling the thumb and the time label back to the playing position while the finger is still down. The 5-second auto-hide can also fold the control bar away in the middle of a drag. The thumb should follow the finger, the label should preview the target time, and the player should seek once, when the user lets go. The controls should stay up during the drag, and the dropped position should be what pause/resume seek back to.

Today the activity listens to its seek bar only through onProgressChanged. Whenever fromUser is true it calls videoView.seekTo(progress) right away. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag therefore produces one seekTo per progress change. On a long video the bar's max is the duration in milliseconds, so one swipe across the bar can deliver dozens of seek requests to the MediaPlayer behind the VideoView. Each one interrupts the one before it.

The progress loop makes this worse. handleMessage runs updateProgress every 500 ms, and updateProgress unconditionally calls seekBar.setProgress(savedPosition) with savedPosition freshly read from getCurrentPosition. Nothing tells the tick that a finger is on the thumb. While the user holds the thumb at a new spot, the tick moves it back to wherever the player currently is. That may be the old position, or one of the intermediate seek targets. The current time label is overwritten the same way, so it never shows the time the user is aiming for.

Take a concrete case. A 60000 ms video is playing at 10000 ms, and the user slowly drags the thumb to 40000 ms over about a second and a half. Under the current lines, every step of the drag calls seekTo. At least two ticks fire during the drag, and each one sets the progress and the label to whatever getCurrentPosition returns at that instant. The thumb visibly jumps under the finger. The label flickers between the player position and nothing meaningful, and the final seek is simply whichever progress change arrived last.

The auto-hide has a related weakness. scheduleHideControls arms MSG_HIDE_CONTROLS 5000 ms after the controls become visible, and the only things that restart the countdown are taps on the touch view. Suppose the controls appear at t=0 and the user starts dragging at t=4.5 s and holds for two seconds. At t=5 s the hide message runs toggleControls, and the options layout holding the seek bar goes GONE while the finger is still on it.

The root cause is the same in all of these. The activity has no notion of "the user is dragging". I introduce a single boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The SeekBar already delivers exactly those two callbacks around a touch drag, so the state comes from the widget rather than being guessed from timing.

With that flag, onProgressChanged splits three ways. When fromUser is false it returns early, as the old comment already described for the tick's own setProgress calls. When fromUser is true during a tracked touch, it only writes the progress into currentTimeView through TimeFormatter.formatTime, so the label previews the target. When fromUser is true without a tracked touch, it seeks immediately as before. That last branch matters. Key and D-pad input changes a SeekBar's progress with fromUser true but never calls the tracking callbacks. If I moved all seeking into onStopTrackingTouch, keyboard seeking would silently stop working. In that branch I also store progress in savedPosition, so the pause button and onResume use the new point without waiting for a tick.

onStopTrackingTouch does the real work once. It clears the flag, reads seekbar.getProgress(), calls videoView.seekTo with it, stores it in savedPosition, and writes it to the label. Storing savedPosition immediately closes a gap. If the user drops the thumb while paused and then taps play before the next tick, the play branch of onClick calls seekTo(savedPosition). That should be the dropped position, not the one from half a second earlier. The same applies to onResume, which seeks to savedPosition when playback is not running.

updateProgress changes so that the duration text and setMax still refresh on every tick. Position handling is skipped while the flag is set: no savedPosition read, no label write, no setProgress. Refreshing the duration during a drag is harmless, and keeping it out of the early return means the max is still right if the player only becomes prepared mid-drag. handleMessage still assigns savedPosition from getCurrentPosition after updateProgress. During a drag that is the player's real position, which is the right thing for onPause or the play button to fall back on until the user lets go.

For the hide timer I considered two options. One was a guard inside the MSG_HIDE_CONTROLS case of handleMessage. The other was to teach scheduleHideControls itself about dragging. The second fits better. scheduleHideControls already removes any pending hide before deciding whether to arm a new one, so it only needs to decline to arm while the flag is set. onStartTrackingTouch then sets the flag and calls scheduleHideControls, which cancels the pending hide and arms nothing. onStopTrackingTouch clears the flag and calls it again, which arms a fresh 5000 ms countdown because the controls are visible. In the example above the controls stay up through the drag and fold away at about t=11.5 s, five seconds after the finger lifts. A guard in handleMessage alone would swallow the hide and never re-arm it, so the controls would stay up indefinitely after a drag.

Under the new lines the same 60000 ms example behaves as intended. During the drag the label reads the preview times up to 40000 ms, and the thumb stays where the finger puts it because ticks no longer call setProgress. Exactly one seekTo(40000) is issued on release, and savedPosition becomes 40000. The first tick after that reads getCurrentPosition and carries on from there.

There is one edge case after release. If the player has not finished the seek by the next tick, getCurrentPosition may briefly report the old position, and the thumb may snap back for one tick before catching up. That is a single 500 ms frame, not a fight with the finger, and the flag is correctly clear by then. Another case is the activity pausing mid-drag. The SeekBar probably receives a cancel event, which also ends tracking through onStopTrackingTouch, so the flag should not stay stuck. That still has to be checked on a device. onPause only cancels the progress loop and pauses the player, and it does not touch the flag.

Several comments describe the old behaviour and have to change with the code. These are the savedPosition field comment, which says only the tick and the pause button write it. There is the onPause comment about where savedPosition comes from, the updateProgress comment claiming a drag maps to seekTo in onProgressChanged, and the onProgressChanged comment itself. Nothing visible to other classes changes. YoukuVideoActivity extends this activity and inherits the new listener behaviour unchanged in signature, and KeepActivity only launches it by class.

A test should pin down the following. A touch drag through several progress values issues exactly one seekTo, with the final progress, on onStopTrackingTouch. A progress change with fromUser true but without tracking still seeks immediately. A progress tick during tracking leaves the seek bar progress and the current time label untouched. MSG_HIDE_CONTROLS is not pending while tracking and is pending again after tracking stops with the controls visible. savedPosition equals the dropped progress right after release.

@@ -43,10 +43,17 @@
     private View titleLayout;
 
     /**
-     * Milliseconds into the video. Each progress tick and the pause button write it, and onResume
-     * and the play button read it to seek back.
+     * Milliseconds into the video. Each progress tick, the pause button and a finished seek bar
+     * drag write it, and onResume and the play button read it to seek back.
      */
     private int savedPosition;//保存播放位置
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, the progress tick
+     * leaves the seek bar thumb and the current time label to the user's drag, and the controls
+     * are not folded away.
+     */
+    private boolean isTrackingTouch;
 
     /**
      * Kept separately from video because finishAndNavigate copies these values back into it before
@@ -172,8 +179,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Also stops the progress loop, so savedPosition keeps the value from the last tick or
-        // pause.
+        // Also stops the progress loop, so savedPosition keeps the value from the last tick,
+        // pause or finished seek.
         if (videoView.canPause()) {
             pausePlayback();
         }
@@ -227,9 +234,11 @@
         // Removing first means repeated taps restart the 5 s countdown instead of stacking hide
         // messages.
         handler.removeMessages(MSG_HIDE_CONTROLS);
-        if (optionsLayout.getVisibility() == View.VISIBLE) {
-            // Controls hide 5000 ms after being shown. The hide message calls toggleControls, which
-            // toggles them off.
+        // Nothing is armed during a seek bar drag, so the bar cannot vanish under the finger.
+        // onStopTrackingTouch calls this again to start the countdown once the drag ends.
+        if (!isTrackingTouch && optionsLayout.getVisibility() == View.VISIBLE) {
+            // Controls hide 5000 ms after being shown or after a drag ends. The hide message calls
+            // toggleControls, which toggles them off.
             handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000);
         }
     }
@@ -266,16 +275,21 @@
 
 
     private void updateProgress() {
-        savedPosition = videoView.getCurrentPosition();
-
-        currentTimeView.setText(TimeFormatter.formatTime(savedPosition));
         int duration = videoView.getDuration();
         totalTimeView.setText(TimeFormatter.formatTime(duration));
-        // The seek bar uses milliseconds, so a user drag maps directly to a seekTo position in
-        // onProgressChanged.
+        // The seek bar uses milliseconds, so the dropped thumb position maps directly to a seekTo
+        // position in onStopTrackingTouch.
         seekBar.setMax(duration);
+
+        // While the user drags the thumb, the label and the thumb show the drag target, so the
+        // tick only refreshes the duration and leaves the playback position alone.
+        if (isTrackingTouch) {
+            return;
+        }
+
+        savedPosition = videoView.getCurrentPosition();
+        currentTimeView.setText(TimeFormatter.formatTime(savedPosition));
         seekBar.setProgress(savedPosition);
-
     }
 
     @Override
@@ -325,20 +339,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-        // Only user drags seek. The progress tick's own setProgress calls arrive with fromUser
-        // false and are ignored.
-        if (fromUser) {
+        // The progress tick's own setProgress calls arrive with fromUser false and are ignored.
+        if (!fromUser) {
+            return;
+        }
+        if (isTrackingTouch) {
+            // During a touch drag only the label follows the thumb. The single seek happens when
+            // the finger lifts, so the player is not asked to seek on every move.
+            currentTimeView.setText(TimeFormatter.formatTime(progress));
+        } else {
+            // Key presses change the progress without a tracking touch, so they still seek at
+            // once.
             videoView.seekTo(progress);
+            savedPosition = progress;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
-
+        isTrackingTouch = true;
+        // Clears any pending hide and arms none while the drag lasts.
+        scheduleHideControls();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
-
+        isTrackingTouch = false;
+        int target = seekbar.getProgress();
+        videoView.seekTo(target);
+        // Recorded at once so that the play button or onResume seeks to the dropped position
+        // even if no progress tick runs before them.
+        savedPosition = target;
+        currentTimeView.setText(TimeFormatter.formatTime(target));
+        // Starts the 5 s hide countdown now that the drag is over.
+        scheduleHideControls();
     }
 }
